In the robot list screen's view model, the LiveData from getGroupForbidSetting only ever reports that the current user is forbidden to send. When the group lifts the restriction, or it stops applying to that user, observers keep the old flag. They should also receive isForbidSendMsg false whenever the user is known to be allowed, including at first load, and outdated member lookups must not override a newer setting.

The observer inside getGroupForbidSetting only acts when the setting is 2 or 3, and dispatchAllForbid only posts when the matching member is actually forbidden. Every ForbidSetting that reaches resultLiveData therefore has isForbidSendMsg true. The data class has a flag that can be false, but no path here posts it. LiveData keeps its last value, so once an observer has been told that sending is forbidden, nothing in this code can take that back.

Take a user with role 0 in a group whose setting is 2. The lookup posts ForbidSetting(2, true). If the setting then changes to 0, the condition in the observer fails, nothing is posted, and the value stays ForbidSetting(2, true). With the new code the same change posts ForbidSetting(0, false). A second case stays inside the restricted values: a member with state 2 and role 1 is forbidden under setting 3, and the setting then moves to 2. Today the when matches neither branch and the old true survives, whereas the new code posts ForbidSetting(2, false).

Posting false is not enough on its own, because getChatMember answers through a callback. A lookup started for setting 2 could finish after the setting has become 0 and put true back over the fresh false. I number each non-null setting with an AtomicInteger that belongs to one getGroupForbidSetting call, and the callback drops its answer if the number has moved on. Comparing only the setting value would be weaker, since a change from 2 to 0 and back to 2 would let the first lookup pass as current. If the callback runs on a background thread, a very small window remains between that check and postValue; I accept it rather than add a lock.

I considered posting false only when the last value was true, to spare observers an extra first event. That would mean reading resultLiveData.value while an earlier postValue may still be pending, so a clear could be missed. Posting every known state is simpler, and a later postValue replaces a pending one. The visible consequence is that observers now also get a value when the group has no restriction from the start. The robot list fragment observes this LiveData with its view lifecycle, and it still has to be checked that its handler reads isForbidSendMsg rather than treating every event as forbidden.

Some cases deliberately stay silent. A null setting is still ignored, and a null member list, a missing member or an error still posts nothing, because none of them shows that the user may send. The scan now settles on the first record matching userId instead of looking on after a match that is not forbidden, which only matters if a member appears twice. Tests should pin down the moves from 2 to 0 and from 3 to 2, the initial false, and a delayed lookup for 2 that completes after the setting is already 0 and must leave false in place.

@@ -29,6 +29,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 
 class KRobotListVM(val assumerId: String, val chatId: String, val userId: String) :
   ViewModel() {
@@ -118,17 +119,26 @@
     assumerId: String,
     lifecycleOwner: LifecycleOwner
   ): LiveData<ForbidSetting> {
-    // Stays empty when chatId is not numeric or the setting is not 2 or 3. The source observation
-    // lasts as long as lifecycleOwner.
+    // Stays empty when chatId is not numeric, or until the setting and, for 2 or 3, the member
+    // record are known. The source observation lasts as long as lifecycleOwner.
     val resultLiveData = MutableLiveData<ForbidSetting>()
+    val settingVersion = AtomicInteger()
     chatId.toLongOrNull()?.let {
       GroupUtils.getForbidSendMsgSetting(
         assumerId,
         it
       )
         .observe(lifecycleOwner) { forbidSendMsgSetting ->
-          if (forbidSendMsgSetting != null && (forbidSendMsgSetting == 2 || forbidSendMsgSetting == 3)) {
-            dispatchAllForbid(resultLiveData, forbidSendMsgSetting)
+          if (forbidSendMsgSetting != null) {
+            // A lookup started for an earlier setting must not override the current one.
+            val version = settingVersion.incrementAndGet()
+            if (forbidSendMsgSetting == 2 || forbidSendMsgSetting == 3) {
+              dispatchAllForbid(resultLiveData, forbidSendMsgSetting) {
+                version == settingVersion.get()
+              }
+            } else {
+              resultLiveData.postValue(ForbidSetting(forbidSendMsgSetting, false))
+            }
           }
         }
 
@@ -137,33 +147,23 @@
   }
 
   /**
-   * Scans the members for the one matching userId. With setting 2 and role 0, or setting 3 and
-   * state 2, it posts a ForbidSetting with isForbidSendMsg true and stops; any other case posts
-   * nothing.
+   * Finds the member matching userId and posts a ForbidSetting. isForbidSendMsg is true for
+   * setting 2 with role 0 or setting 3 with state 2, and false otherwise. Posts nothing when the
+   * member is not found, the lookup fails or isCurrent returns false.
    */
   private fun dispatchAllForbid(
     liveData: MutableLiveData<ForbidSetting>,
-    @ForbidSettingConst.Setting forbidSetting: Int
+    @ForbidSettingConst.Setting forbidSetting: Int,
+    isCurrent: () -> Boolean
   ) {
     KIMCoreChatGetDelegate.getChatMember(assumerId, chatId.toString(), object :
       IResultCallback<List<KIMCoreChatMember>> {
       override fun onSuccess(chatMembers: List<KIMCoreChatMember>?) {
-        chatMembers ?: return
-        for (member in chatMembers) {
-          if (member.userId == userId.toString()) {
-            when {
-              2 == forbidSetting && member.role == 0 -> {
-                liveData.postValue(ForbidSetting(forbidSetting = forbidSetting, true))
-                break
-              }
-
-              3 == forbidSetting && member.state == 2 -> {
-                liveData.postValue(ForbidSetting(forbidSetting = forbidSetting, true))
-                break
-              }
-            }
-          }
-        }
+        if (chatMembers == null || !isCurrent()) return
+        val member = chatMembers.find { it.userId == userId.toString() } ?: return
+        val isForbidden = (2 == forbidSetting && member.role == 0) ||
+          (3 == forbidSetting && member.state == 2)
+        liveData.postValue(ForbidSetting(forbidSetting, isForbidden))
       }
 
       override fun onError(errorCode: ErrorCode) {
